Tearing down the main screen's bindings is slower than it needs to be. Every unbind searches the whole view tree again, once for each of the four clickable buttons, just to detach click listeners from views the binding already found when it was built. That is repeated work each time the activity is destroyed or recreated, for example on rotation. Unbinding should detach exactly the views that were wired at bind time, without searching the hierarchy again. Its outcome should otherwise stay the same: listeners cleared, fields nulled, and a second call still failing.

Today the constructor finds each of the four clickable views (solve, settings, clear and insert-blank) through Utils.findRequiredView. It attaches a DebouncingOnClickListener to each one and then drops the reference, because the local `view` variable is reused for the next lookup. Only the root `source` view is kept in a field. When unbind runs, it loops over the four ids and calls source.findViewById for each one to get the buttons back and clear their listeners. Only after that does it set `source` to null.

findViewById is not a field read. It walks the hierarchy below `source` depth first until it meets a view with the requested id. So one unbind does four separate walks of the main screen's tree. On this screen the tree includes the app bar, the rack editor, the results RecyclerView with its item views, the lazy-load frame and the no-results view, so each walk can touch many views before it reaches a button near the end. The binding is created and torn down on every activity creation and destruction, so this cost comes back on every configuration change. All of it repeats lookups the constructor already did.

The existing comment explains why the loop exists: three of the four buttons have no field on the activity, so the binding has no other handle on them. The fix follows directly. I will keep the handles in the binding itself. I will add four private View fields, one per clickable button, and assign each from `view` right after its findRequiredView call. unbind can then call setOnClickListener(null) on each stored view and null the field, with no search at all. For a root with many descendants, the four traversals drop to zero. The constructor does the same number of lookups as before, because it only keeps references it already holds.

The code suggests a smaller option: reuse target.solveButton for the solve button and keep the loop for the other three. That still leaves three walks and mixes two ways of reaching the views, so I store all four the same way. A solveView field next to solveButton costs one reference and keeps unbind uniform. I will also not use the activity's own findViewById, because that would search the window's tree and be no cheaper.

After this change `source` is read only by the constructor parameter. The private field and the `this.source = source` assignment serve nothing, so I will drop both. The field is private, so nothing outside the binding can depend on it. The comment in unbind that says `source` is cleared only after the loop will disappear along with the loop, and the comment above the loop will be rewritten. The comment before the settings, clear and blank section says they have no fields. That stays true for the activity, but I will reword it to say that the binding now keeps them so their listeners can be detached. I will also extend the comment on the solve lookup, which lists the uses of the single lookup, to include the stored reference.

There is one observable difference, and it is an improvement. Before, unbind cleared whatever findViewById returned at teardown. If the hierarchy had changed since binding, say a button was removed or another view with the same id was inserted earlier in traversal order, the old code would throw a NullPointerException or detach the wrong view's listener. With stored references, unbind always detaches exactly the listeners the constructor attached. In the normal case both approaches hit the same views, because findRequiredView itself goes through findViewById on the same `source`.

The guard against a second unbind does not change. The `target == null` check and the IllegalStateException with "Bindings already cleared." still come before any teardown, and `this.target = null` still runs right after it. The order of the remaining work also stays the same. The editor-action listener on target.scrabbleEditText is cleared first, then the click listeners, then the activity fields are nulled in their existing order. Each new field is nulled right after its listener is cleared, so after unbind the binding holds no view references, just as it held none once `source` was nulled before.

Take a concrete case: the activity is rotated. The old code's unbind calls source.findViewById(R.id.button_solve), then button_settings, button_clear and button_insert_blank. Each call restarts the depth-first search from the root, so if the insert-blank button sits late in the tree, the fourth call visits nearly every view again. The new unbind reads solveView, settingsView, clearView and insertBlankView directly and calls setOnClickListener(null) on each. The final state is the same: four buttons with no listeners, all activity fields null, and `target` null.

Memory use does not get meaningfully better or worse. The four buttons keep their parents reachable, so the binding pins the same hierarchy it pinned through `source`, and only until unbind. I make no memory claim. The gain is the removed traversals.

A test should bind against an inflated MainActivity layout, call unbind, and assert that all four buttons and the rack editor have no listeners, for example by checking that performClick no longer reaches the activity. It should also assert that a second unbind throws IllegalStateException. A second test can replace one button in the tree with a fresh view carrying the same id after binding. It should show that unbind clears the originally bound button and does not touch the newcomer. That pins down the stored-reference behaviour.

@@ -27,17 +27,22 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
   private MainActivity target;
-  private View source;
+  // The clickable views are kept from bind time so that unbind can detach their listeners
+  // directly instead of searching the view hierarchy once per button.
+  private View solveView;
+  private View settingsView;
+  private View clearView;
+  private View insertBlankView;
 
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
-    this.source = source;
     target.loadingProgressBar = Utils.findRequiredViewAsType(source, R.id.loading_progress, "field 'loadingProgressBar'", ContentLoadingProgressBar.class);
 
     View view;
-    // The view is looked up once and used both as the solveButton field and as the host of the
-    // solve click listener.
+    // The view is looked up once and used as the solveButton field, as the host of the solve
+    // click listener, and as the view whose listener unbind clears.
     view = Utils.findRequiredView(source, R.id.button_solve, "field 'solveButton' and method 'solve'");
+    solveView = view;
     target.solveButton = Utils.castView(view, R.id.button_solve, "field 'solveButton'", Button.class);
     // ButterKnife's debouncing listener drops a click that arrives while another click is still
     // being handled, so solve cannot start twice from one tap.
@@ -64,8 +69,10 @@
     target.lazyLoadFrame = Utils.findRequiredViewAsType(source, R.id.lazyLoadFrame, "field 'lazyLoadFrame'", FrameLayout.class);
     target.noResultsView = Utils.findRequiredViewAsType(source, R.id.no_results_view, "field 'noResultsView'", NoResultsView.class);
 
-    // The settings, clear and blank buttons have no fields; only their click listeners are bound.
+    // The settings, clear and blank buttons have no fields on the target; only their click
+    // listeners are bound, and the views are kept here so unbind can detach those listeners.
     view = Utils.findRequiredView(source, R.id.button_settings, "method 'openSettings'");
+    settingsView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -74,6 +81,7 @@
     });
 
     view = Utils.findRequiredView(source, R.id.button_clear, "method 'clear'");
+    clearView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -82,6 +90,7 @@
     });
 
     view = Utils.findRequiredView(source, R.id.button_insert_blank, "method 'insertBlank'");
+    insertBlankView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -98,13 +107,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
     target.scrabbleEditText.setOnEditorActionListener(null);
-    // The four clickable buttons are found again through source, because three of them are not
-    // held in fields.
-    for (int id : new int[] {R.id.button_solve, R.id.button_settings, R.id.button_clear, R.id.button_insert_blank}) {
-      source.findViewById(id).setOnClickListener(null);
-    }
-    // source is needed by the loop above, so it is cleared only after that loop.
-    source = null;
+    // The four clickable buttons were kept at bind time, so their listeners are detached without
+    // another lookup through the view hierarchy.
+    solveView.setOnClickListener(null);
+    solveView = null;
+    settingsView.setOnClickListener(null);
+    settingsView = null;
+    clearView.setOnClickListener(null);
+    clearView = null;
+    insertBlankView.setOnClickListener(null);
+    insertBlankView = null;
     target.loadingProgressBar = null;
     target.solveButton = null;
     target.scrabbleEditText = null;
